The push preview for task notifications always shows the complete sample task record. Someone whose receiver reads only a few task fields has to pick them out of the whole record, and the preview cannot show the reduced shape they care about.

Let a caller name the task fields a preview should contain and get a sample record with only those, in the usual record order. A name that is not a task field should be rejected with an error that states the name, so typos do not pass silently. Previews requested with just a subject and message must stay as they are.

Today the objects list is filled by a field initialiser that calls prepareTaskListRecordForPushPreview() with no arguments, and the only constructor takes a subject and a message. Nothing a caller passes can therefore influence the sample record. Every instance carries the full set of placeholders, including entries such as failTaskAfterPowerOnFail and originEntity that many receivers probably never look at. The class exists to show the shape of a task record, so being unable to show a narrower shape is a gap in its own job.

The initialiser is what stands in the way: it runs identically for every instance and has no access to constructor arguments. I move the assignment into the constructors and leave the field final. The two-argument constructor assigns exactly the expression the initialiser holds now, and a second constructor takes a collection of field names as well. PushFactory builds the preview from a subject and a message, so that call keeps compiling and keeps getting the complete record.

For the narrowing itself I start from the complete record and drop what was not asked for, instead of building a second map from the requested names. The placeholders then stay defined in one place, and a field put into the record later can be selected without further work. It also settles ordering. The map is a LinkedHashMap, and removing keys from it leaves the remaining ones in their insertion order, so the caller's order has no effect. I prefer that, because the preview describes the record, and a record whose keys moved around with the request would be misleading. Having callers remove entries from the map inside the list would work today, since that map is mutable, but each of them would have to repeat the narrowing itself.

Take a selection of originEntity followed by failTaskAfterPowerOnFail. Under the present lines there is no way to pass it, and the single map in objects holds those two among all the others. With the new constructor the map has exactly two entries: failTaskAfterPowerOnFail with "boolean: [FAIL TASK AFTER POWER ON FAIL]", then originEntity with "Object: [NAME GUID AND TYPE OF ORIGIN ENTITY]". The record order wins over the order of the request.

Misspelt names need a decision. If I only retained matching keys, asking for "orginEntity" would quietly give a record without that field, and the reader could conclude that tasks have no such data. So each requested name is checked against the complete record first, and an unknown one raises IllegalArgumentException with the message "Unknown task field: orginEntity". The check comes before the removal, while every valid name is still a key. Matching is exact, including case, as the names are the literal keys of the payload.

Two smaller cases follow from the same code. A name given twice does no harm, since it only answers a membership question. An empty collection yields an empty record, while the list still holds one element; I keep that literal reading and state it in the documentation, because treating "nothing selected" as "everything" would surprise a caller who computes the selection. I also avoid storing the selection in a field: the class-level @Getter would expose it, and it would then probably turn up in the serialised preview.

The comments on the class and on the list should mention that the record may be narrowed. The statements about List.of, the single element and the fresh map remain true. Tests should pin down that the two-argument constructor gives the same keys in the same order as the no-argument method, that a selection in reversed order comes back in record order with its placeholders intact, that an unknown name fails with that name in the message, and that an empty selection gives one empty map.

@@ -3,10 +3,12 @@
  * message go to the parent constructor, and each instance also exposes an objects list holding one
  * map of task field names to placeholder strings. Each placeholder pairs a type name with a
  * bracketed label, so the preview shows the shape of a task record rather than real data. Lombok
- * @Getter makes that list readable by serializers along with the inherited fields.
+ * @Getter makes that list readable by serializers along with the inherited fields. The map holds
+ * every task field unless the caller names the ones to keep.
  */
 package eu.jaldato.vprotect.api.dto.notificationpolicy;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,24 @@
 
     /**
      * Built per instance with List.of, so the list is unmodifiable and always holds exactly one
-     * element; the map inside is a fresh LinkedHashMap and can still be changed through it.
+     * element; the map inside is a fresh LinkedHashMap and can still be changed through it. The
+     * constructor used decides whether the map holds all task fields or a selection.
      */
-    private final List<Map<String, String>> objects = List.of(prepareTaskListRecordForPushPreview());
+    private final List<Map<String, String>> objects;
 
     public TaskNotificationPushPreview(String subject, String message) {
         super(subject, message);
+        this.objects = List.of(prepareTaskListRecordForPushPreview());
+    }
+
+    /**
+     * Previews a task record that holds only the named fields.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the task record
+     */
+    public TaskNotificationPushPreview(String subject, String message, Collection<String> fieldNames) {
+        super(subject, message);
+        this.objects = List.of(prepareTaskListRecordForPushPreview(fieldNames));
     }
 
     public static Map<String, String> prepareTaskListRecordForPushPreview() {
@@ -59,4 +73,24 @@
 
         return objectMap;
     }
+
+    /**
+     * Narrows the full record to the named fields. Keys keep the order of the full record, whatever
+     * the order of the names; an empty collection gives an empty record.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the task record
+     */
+    public static Map<String, String> prepareTaskListRecordForPushPreview(Collection<String> fieldNames) {
+        Map<String, String> selectedMap = prepareTaskListRecordForPushPreview();
+
+        // Checked before anything is removed, while every valid name is still a key.
+        for (String fieldName : fieldNames) {
+            if (!selectedMap.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Unknown task field: " + fieldName);
+            }
+        }
+        selectedMap.keySet().retainAll(fieldNames);
+
+        return selectedMap;
+    }
 }
